Random test alarms cannot be repeated today. Each one draws its code, type, effect, age, location, direction and description from a source the caller has no control over, and its date is measured from the system clock. When a generated alarm exposes a display or sorting fault, there is no way to get the same alarm back, and a test cannot state what it expects. Callers should be able to fix both the randomness and the reference time, and so get identical alarms on every run. Existing calls that pass only the entity must keep working as they do now.

createRandomCondition takes only the entity and decides everything else itself. Every field comes from a call to Math.random, and the instant of the alarm is System.currentTimeMillis() minus a random amount below 1,000,000 ms. Neither input can be set from outside, so two runs of the same program practically never produce the same alarm.

That matters because this method exists to supply test data. Random data is useful for finding odd combinations, but only if a combination that causes trouble can be produced again. As it stands, someone who sees a wrong row for a generated alarm has to copy its fields by hand. An automated check can only assert loose properties, such as the code being one of the known ones.

There are two separate causes, and fixing one is not enough. If I make only the draws repeatable, the code, type, effect, location, direction and description settle, but the date and time still move with the clock. If I fix only the clock, everything else still varies. The caller therefore has to supply both a random source and a reference time.

I add a form of createRandomCondition that takes a java.util.Random and a Date alongside the entity. Random fits because its sequence for a given seed is specified by the platform, and its nextDouble gives a value from 0 up to but not including 1, the same range as Math.random. Each expression can then keep its arithmetic and thresholds, with only the origin of the draw changing. Passing the source itself rather than a bare seed also lets a caller create a whole series of alarms from one Random, and that series repeats as a unit. With a seed parameter, the caller would have to invent a new seed for each alarm.

The one-argument form stays and hands over to the new one with a shared Random and the current Date. Probably some simulation or demo code relies on it, and it should notice nothing: same fields, same ranges, same chances. I keep one shared static source for it rather than constructing a Random per call, since that is closer to how Math.random behaves and there is no reason to seed anew for every alarm. The clock is now read just before the draws instead of in the middle of them, which makes no practical difference.

The index computation appears twice at present, once for codes and once for types, with a double variable that is cast back to int. Since both places need the new source, I move it into a small helper, randomIndex. Take a draw of 0.05 with the five codes: today Math.round(0.05*4) is Math.round(0.2), so the index is 0 and the code is CL. The helper computes the same product and also returns 0. A draw of 0.99 gives 3.96, which rounds to 4, the last valid index, under both the present and the new lines.

This rounding favours the middle entries: with five codes, index 0 needs a draw below 0.125, while index 1 covers 0.125 up to 0.375. Using nextInt would be tidier and even, but it would change how often each code turns up for those already using the one-argument form. That is a different decision from making alarms repeatable, so I leave the distribution alone.

For the time, suppose the reference is 14:10:00 and the draw is 0.5. The subtraction is 500,000 ms, or 8 minutes 20 seconds, so the alarm is dated 14:01:40. The present lines give that only if the system clock happens to read 14:10:00 at that moment. The new lines give it whenever the caller passes that Date and a source yielding that draw, on any day the test runs.

The order in which the values are drawn becomes part of the behaviour. The sequence is code, type, effect, age, location, direction and then the number in the description, and I keep it exactly as it is. If someone later inserts a draw in the middle, every later field for a given seed changes. I state the order in the javadoc so that this is a conscious choice rather than an accident.

Two limits deserve a mention there too. The alarm's date holds month and day only, so the year of the supplied Date is lost, and a reference time from another year probably does not come back unchanged when the alarm's date is read. The date and time text also probably depends on the default time zone, so a test that compares literal strings should fix the zone, while one that compares two generated alarms need not. I do not accept null for either new argument; a caller who wants the defaults already has the shorter form.

The comment beside the description needs correcting as well. It says that random alarms sharing every other field still differ in description because of the leading number from 0 to 999. With only a thousand values that was never a guarantee, and two sources with equal seeds now produce the same number on purpose. I reword it to say that they usually differ, except when the draws are the same.

A test should create two Random objects with the same seed, pass the same entity and Date, and check that code, type, effect, date, location, direction and description all agree. A second check should draw several alarms in a row from each source and compare them pairwise, which proves that the series repeats and not merely its first element. A third could use a Random subclass whose nextDouble returns a fixed value, to pin the index at both ends and the age of the alarm. For the one-argument form it is enough to check that it still returns a filled alarm for the given entity.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  *  This class represent alarm (a condition) detected for a managed element.  It should be viewed
@@ -99,6 +100,11 @@
 
 
     //......................................................Random parameters for test
+    /**
+     * The source of random values for createRandomCondition when the caller supplies none.
+     */
+    private final static Random rndSource= new Random();
+
     private final static NotificationCode[] //
       rndCodes= new NotificationCode[]
       {
@@ -177,40 +183,68 @@
         entity = e;
       }
 
+    /**
+     * Picks a random index into an array of the given length.
+     */
+    private static
+    int randomIndex(Random random,int length)
+      {
+        // Rounding gives an index from 0 to length-1, so with five codes it is 0..4 and always in
+        // bounds.
+        return (int)Math.round(random.nextDouble()*(length-1));
+      }
+
     //API
+    /**
+     * Creates a random alarm dated shortly before the current time. The result can not be repeated;
+     * use the form with a Random and a Date for that.
+     */
     public
     static
     AlarmCondition createRandomCondition(AlarmedAgentEntity ent)
       {
+        return createRandomCondition(ent, rndSource, new Date());
+      }
+
+    //API
+    /**
+     * Creates a random alarm that can be repeated: sources with the same seed and the same
+     * reference time give alarms with the same fields. One source may be used for a series of
+     * alarms, and then the whole series can be repeated.
+     * The values are drawn in a fixed order: code, type, effect, age, location, direction,
+     * description. Changing this order changes the alarms that a given seed produces.
+     * @param ent the entity which the alarm refers to
+     * @param random the source of all random values
+     * @param now the time which the alarm shortly precedes. Its year is not kept, since the date
+     *        of an alarm holds month and day only.
+     */
+    public
+    static
+    AlarmCondition createRandomCondition(AlarmedAgentEntity ent,Random random,Date now)
+      {
         AlarmCondition ret;
-        double rnd;
 
         ret= new AlarmCondition(ent);
-        // Rounding gives an index from 0 to length-1, so with five codes it is 0..4 and always in
-        // bounds.
-        rnd= Math.round(Math.random()*(rndCodes.length-1));
-        ret.code= rndCodes[(int)rnd];
-
-        rnd= Math.round(Math.random()*(rndTypes.length-1));
-        ret.type= rndTypes[(int)rnd].toString();
-
-        ret.effect= (Math.random()<0.5 ? ServiceEffect.NSA : ServiceEffect.SA);
+        ret.code= rndCodes[randomIndex(random, rndCodes.length)];
+        ret.type= rndTypes[randomIndex(random, rndTypes.length)].toString();
+
+        ret.effect= (random.nextDouble()<0.5 ? ServiceEffect.NSA : ServiceEffect.SA);
 
         {
           Date date;
           // The time is up to 1,000,000 ms, about 16.7 minutes, before now.
-          date= new Date(System.currentTimeMillis()-(long)(Math.random()*1000000));
+          date= new Date(now.getTime()-(long)(random.nextDouble()*1000000));
           ret.date= dateFormat.format(date);
           ret.time= timeFormat.format(date);
         }
 
-        ret.location= (Math.random()>0.5 ? Location.FEND : Location.NEND);
-
-        ret.direction = (Math.random()>0.5 ? Direction.BTH : Direction.RCV);
-
-        // The leading number is 0..999, so random alarms that share every other field still differ
-        // in description.
-        ret.description= (int)(Math.random()*1000)+" Random Generated Alarm";
+        ret.location= (random.nextDouble()>0.5 ? Location.FEND : Location.NEND);
+
+        ret.direction = (random.nextDouble()>0.5 ? Direction.BTH : Direction.RCV);
+
+        // The leading number is 0..999, so random alarms that share every other field usually still
+        // differ in description, unless they come from the same draws of equally seeded sources.
+        ret.description= (int)(random.nextDouble()*1000)+" Random Generated Alarm";
         return ret;
       }
 
